The distant-terrain radius is only capped at the engine limit. A radius below the supported minimum, such as a hand-edited zero, negative or tiny value, is built as given and yields a useless or negative distant world. Requests under the minimum should be raised to it.

`effectiveRadius` returns `Math.min(requestedChunks, ENGINE_MAX_RADIUS_CHUNKS)`, and its own comment admits that nothing enforces `MIN_RADIUS_CHUNKS`. `LodSettings.of` passes the configured radius through it, and `radiusBlocks()` multiplies the result by 16. The session and the generation driver take their block radius from `radiusBlocks()`. A config value outside the intended range therefore reaches the engine as-is whenever it is below 32 chunks. The config screen probably keeps values in range, but a stale or hand-edited file probably does not go through that path.

The obvious fix is to turn the one-sided cap into a clamp over [`MIN_RADIUS_CHUNKS`, `ENGINE_MAX_RADIUS_CHUNKS`]. The file already uses `Math.clamp` for the split factor, and the int overload returns an int, so the signature of `effectiveRadius` does not change. I prefer this to guarding inside `radiusBlocks()`. `effectiveRadius` is documented as "the radius actually built", so the stored `radiusChunks` and the derived block radius stay consistent. Rejecting the value or throwing would break settings loading over a cosmetic mistake.

With the current lines, a request of 8 chunks stays 8 and gives 128 blocks, 0 gives 0 blocks, and -5 gives -80 blocks. Under the clamp, all three become 32 chunks and 512 blocks. Requests of 256 and 32 are unchanged. 5000 is still trimmed to 4096 and gives 65536 blocks. The class-level comment on the constants says `effectiveRadius` only trims values beyond the range, and that becomes false, so it has to be rewritten along with the method's doc and inline comment. The public record constructor still accepts any radius. Callers probably build settings only through `of`, and I leave that path alone.

A test should pin `effectiveRadius` at the boundaries. Inputs -1, 0 and 31 should give 32. Inputs 32, 256 and 4096 should be returned unchanged, and 4097 should give 4096. One more check should confirm that `radiusBlocks()` of settings built through `of` never falls below 512 whatever radius the config reports.

@@ -12,8 +12,10 @@
                           LodConfig.PackFarDetail packFarDetail, int exactDistanceBlocks) {
 
     /**
-     * MAX_RADIUS_CHUNKS equals the engine limit, so effectiveRadius only trims values beyond the
-     * configured range.
+     * The configured radius range. MAX_RADIUS_CHUNKS equals the engine limit, and effectiveRadius
+     * holds every requested value inside [MIN_RADIUS_CHUNKS, ENGINE_MAX_RADIUS_CHUNKS], so a
+     * hand-edited or stale radius below the minimum is raised rather than built as a degenerate
+     * (or negative) distant world.
      */
     public static final int MIN_RADIUS_CHUNKS = 32;
     public static final int MAX_RADIUS_CHUNKS = 4096;
@@ -56,11 +58,13 @@
         return packActive ? packFarDetail.distanceBlocks() : 0.0;
     }
 
-    /** The radius actually built: the configured value capped at the engine's
-     *  far limit. */
+    /** The radius actually built: the configured value held between
+     *  MIN_RADIUS_CHUNKS and the engine's far limit. */
     public static int effectiveRadius(int requestedChunks) {
-        // Only caps the value; nothing here enforces MIN_RADIUS_CHUNKS.
-        return Math.min(requestedChunks, ENGINE_MAX_RADIUS_CHUNKS);
+        // Values below the minimum (including zero and negatives) are raised to it, so
+        // radiusBlocks() never goes under MIN_RADIUS_CHUNKS * 16; values above the engine
+        // limit are trimmed to it as before.
+        return Math.clamp(requestedChunks, MIN_RADIUS_CHUNKS, ENGINE_MAX_RADIUS_CHUNKS);
     }
 
     /** Split factor for the camera in use: the fixed value when one is set,
